After a pull-to-refresh on the empty trips or trends screen, the spinner does not match what is happening. If no cache update ever arrives, it turns until the user leaves the screen. In the opposite case it disappears at the first update, although one pull starts two reloads and the other may still be running.

The spinner should stay until updates have stopped coming for a moment, and it should give up after a reasonable time, with a log entry if nothing arrived at all. Leaving the screen must still clear it at once.

The refresh listener calls `refreshTripRelatedCache(true)` and then `refreshCache` for `CacheField.COURSES`, and it records nothing about having done so. From then on the spinner depends on two places only: `onCacheUpdated` and `onPause`, which both set `swipeContainer.isRefreshing` to false. The comment above the listener says the same thing, that the spinner keeps spinning until one of those two turns it off.

The first weakness is the case where no update arrives, for instance because both reloads fail. I infer that a failed reload does not notify listeners; that is probable, but it needs checking in `CachePolicyManager`. Whatever the reason for the silence, this code has no other exit, so the spinner turns until the fragment is paused. It also blocks another attempt, because `SwipeRefreshLayout` does not start a new pull while it is already refreshing.

The second weakness is the opposite one. One pull starts two reloads, but the first call to `onCacheUpdated` clears the spinner. The user then sees an empty screen that looks final while the other reload may still be about to bring data.

Waiting for exactly two updates is the obvious answer, and I reject it. `onCacheUpdated` takes no argument, so it does not tell which reload it reports, and nothing here guarantees one update per reload. The trip-related reload may well touch several cache fields and notify several times, or notify once for everything. A count that is wrong in one direction stops too early, and in the other direction it makes every successful refresh wait for the time limit.

Registering a separate listener per cache field would bring back the missing identity, but it rests on the same guess about which field each reload reports. A quiet period needs no such knowledge. Each update restarts a short wait, and the refresh counts as finished when that wait passes without another update. I choose 1500 ms: long enough to join updates that come close together, and short enough that a refresh with a single update does not feel stuck.

The quiet period does not help when nothing arrives, so a separate time limit of 30000 ms starts with the pull. It is set once and no update extends it, which means that a steady stream of updates cannot keep the spinner alive either. The cost is that a reload slower than 30 seconds loses its spinner before it completes. The reload itself is not cancelled, and the user can pull again, which is better than an indicator with no end.

Three phases describe the state: `IDLE`, `WAITING` after the pull, and `SETTLING` once at least one update has come. A boolean would be enough to run the spinner, but the time limit needs the distinction. Reaching it in `WAITING` means that nothing arrived, which deserves a warning in the log. Reaching it in `SETTLING` only means that updates were still coming, and that is no failure.

Take a pull at 0 ms with updates at 800 ms and 2000 ms. Under the present lines the spinner goes at 800 ms, and the second update sets a flag that is already false. Under the new lines the first update schedules the end for 2300 ms, the second moves it to 3500 ms, and the spinner goes then. With a single update at 800 ms it stops at 2300 ms instead of 800 ms, a visible delay that I accept.

Now take a pull that gets no update while the user stays on the screen. Today `isRefreshing` remains true with no bound. With the time limit it becomes false at 30000 ms and one warning is logged. If the only update comes at 29000 ms, the quiet period would end at 30500 ms, but the limit comes first and ends the refresh at 30000 ms, without a warning because the phase is `SETTLING`. Two updates further apart than the quiet period, say at 800 ms and 4000 ms, still end the refresh at 2300 ms. The later one finds the phase `IDLE` and is ignored, so this narrows the early stop without removing it entirely.

Threading matters more now, because an update changes a phase and scheduled callbacks and not just one view flag. I do not know which thread the cache manager notifies on, so `onCacheUpdated` only posts to a handler on the main looper, and all the state is touched there. The pull and the lifecycle callbacks already run on that thread, so no locking is needed.

The present `try` block in `onCacheUpdated` exists for cases such as `swipeContainer` not being set yet. That protection can go, because an update in `IDLE` returns before it reaches any view, and the phase only leaves `IDLE` from the listener that is installed on `swipeContainer` itself. `startRefresh` has to run before the two reload calls, so that an update delivered immediately already belongs to a tracked refresh.

`onPause` keeps its job and now goes through `finishRefresh`, which clears the handler, returns to `IDLE` and sets `isRefreshing` to false even when nothing was running. Clearing the handler is essential: otherwise a time limit from before the pause could fire later and end a newer refresh too early. The handler belongs to this fragment alone, so removing everything from it affects nobody else. The comments on the file, the listener and the pause step describe the old rule and have to follow.

Tests should control the main looper's clock. They should pin down that a silent refresh ends at 30000 ms, that a second update inside the quiet period postpones the end, that an update without a pull changes nothing, and that pausing clears the spinner at once and leaves no callback behind. A pull, a pause, a resume and a second pull should give the second refresh its full time limit. The existing test places a `TRENDS` fragment through `newInstance`, and that signature and the `empty_type` key stay as they are.

@@ -3,13 +3,15 @@
  * the relevant caches. The content type arrives as a string argument built by newInstance and is
  * parsed in onActivityCreated. That is also where the views and the refresh listener are bound.
  * While resumed, the fragment listens to CachePolicyManager so the refresh spinner can be stopped
- * once a cache update arrives. It also sets the message text and the toolbar title for the chosen
- * type.
+ * once the cache updates have settled; a refresh that runs too long is given up after a time limit.
+ * It also sets the message text and the toolbar title for the chosen type.
  */
 package com.zenlara.mentor.lite.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,23 @@
     private var emptyContentType : MainScreenActivity.EmptyContentType = MainScreenActivity.EmptyContentType.TRIPS
     private lateinit var contentTv: TextView
     private lateinit var swipeContainer : SwipeRefreshLayout
+
+    /**
+     * Where a pull-to-refresh stands. The phase is read and changed on the main thread only.
+     */
+    private enum class RefreshPhase {
+        IDLE,
+        // The reloads were started and no cache update has arrived yet.
+        WAITING,
+        // At least one cache update has arrived and more may follow.
+        SETTLING
+    }
+
+    private var refreshPhase = RefreshPhase.IDLE
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val cacheUpdatedRunnable = Runnable { onRefreshProgress() }
+    private val refreshSettledRunnable = Runnable { finishRefresh() }
+    private val refreshTimeLimitRunnable = Runnable { onRefreshTimeLimit() }
 
     /**
      * These are the cache fields whose updates call onCacheUpdated; the same list instance is used
@@ -61,9 +80,11 @@
 
         swipeContainer = requireView().findViewById(R.id.swipeContainer)
 
-        // Pull-to-refresh reloads the trip-related cache and the courses cache; the spinner keeps
-        // spinning until onCacheUpdated or onPause turns it off.
+        // Pull-to-refresh reloads the trip-related cache and the courses cache. Tracking starts
+        // before the reloads, so an update that one of them delivers at once already counts. The
+        // spinner stops when the updates settle, at the time limit or in onPause.
         swipeContainer.setOnRefreshListener {
+            startRefresh()
             CachePolicyManager.getInstance().refreshTripRelatedCache(true)
             CachePolicyManager.getInstance().refreshCache(CachePolicyManager.CacheField.COURSES)
         }
@@ -105,22 +126,57 @@
     override fun onPause() {
         super.onPause()
         CachePolicyManager.getInstance().unRegisterCacheUpdateListener(cacheUpdateCallBackList, this)
-        // Clearing the spinner on pause keeps it from staying visible once updates stop arriving,
-        // because the listener has just been unregistered.
+        // Ending the refresh on pause clears the spinner and drops the pending callbacks. No update
+        // can stop it later, because the listener has just been unregistered.
+        finishRefresh()
+    }
+
+    override fun onCacheUpdated() {
+        // The refresh state belongs to the main thread, whichever thread reports the update.
+        refreshHandler.post(cacheUpdatedRunnable)
+    }
+
+    /**
+     * Begins tracking a pull-to-refresh; the pull itself has already made the spinner visible.
+     */
+    private fun startRefresh() {
+        refreshPhase = RefreshPhase.WAITING
+        refreshHandler.postDelayed(refreshTimeLimitRunnable, REFRESH_TIME_LIMIT_MS)
+    }
+
+    /**
+     * One pull starts two reloads, and onCacheUpdated does not say which of them it reports. Each
+     * update therefore restarts a quiet period, and the refresh ends when that period runs out.
+     */
+    private fun onRefreshProgress() {
+        // Updates also arrive when nobody has pulled; there is no spinner to stop then.
+        if (refreshPhase == RefreshPhase.IDLE) return
+        refreshPhase = RefreshPhase.SETTLING
+        refreshHandler.removeCallbacks(refreshSettledRunnable)
+        refreshHandler.postDelayed(refreshSettledRunnable, REFRESH_QUIET_PERIOD_MS)
+    }
+
+    private fun onRefreshTimeLimit() {
+        if (refreshPhase == RefreshPhase.WAITING) {
+            logger.warn("Refresh given up, no cache update within $REFRESH_TIME_LIMIT_MS ms")
+        }
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        // The handler is used for the refresh only, so everything still queued on it is obsolete.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPhase = RefreshPhase.IDLE
         swipeContainer.isRefreshing = false
     }
 
-    override fun onCacheUpdated() {
-        try{
-            // Any exception from touching the view, such as the lateinit field not yet being set,
-            // is logged instead of thrown.
-            swipeContainer.isRefreshing = false
-        }catch (e : Exception){
-            logger.error("On Cache update , " + e.localizedMessage)
-        }
-    }
     companion object {
         const val empty_type = "empty_type"
+
+        // Longest time the spinner stays after a pull, counted from the pull itself.
+        private const val REFRESH_TIME_LIMIT_MS = 30000L
+        // Time without a further cache update after which a refresh counts as finished.
+        private const val REFRESH_QUIET_PERIOD_MS = 1500L
 
         /**
          * The type is stored by its enum name, e.g. TRENDS becomes "TRENDS", which valueOf turns
